A media entry carries a deleted flag and a sequence number, but nothing helps a caller use them. The list of an article's media comes back in whatever order the JSON gave, deleted entries included. Every caller that wants to show or store media "properly" has to filter and sort by hand, and each can do it differently.

The media model should offer a shared way to order a list of media entries by sequence, optionally leaving out entries marked deleted. The input list must stay as it is, and JSON reading and writing must not change.

Today `ArticleMediaBean` is a plain Jackson-bound holder. The `deleted` field is filled from the key `isDeleted`, and its comment says outright that this class filters nothing, so a list from `getMedias()` still contains deleted entries. The `sequence` field's comment says it is kept exactly as given, with no ordering applied by this class. Both statements are true, and together they show the gap: the model carries the two pieces of data that decide which media count and in what order, and it offers no way to act on them.

I know of one consumer, the article helper. It loops over `articleBean.getMedias()` and writes each entry's fields, `media_seq` among them, into content values. So the ordering and the deleted flag matter downstream, and the list is probably consumed elsewhere too. The need is a single helper that lives next to the fields it reads. Callers should not each write their own loop and their own comparator.

I want to keep this on the model and make it static, working on a `List<ArticleMediaBean>`. The obvious alternative is an instance getter such as `isVisible()`. With default Jackson getter detection, though, a public `isVisible()` would show up as a new `visible` property in serialized output. That would change a stored format that saved data or a server may rely on. Static fields and static methods are ignored by Jackson even with `fieldVisibility = ANY`, and static fields are also skipped by Java serialization, so static helpers leave both formats untouched.

Doing the filtering inside `ArticleBean.getMedias()` is another option, but it would change what existing callers get back. Callers must keep getting the full list in JSON order, because the helper's loop relies on that today. So the new behaviour is opt-in: callers who want it pass the list in.

The shape is a public comparator constant, `SEQUENCE_ORDER`, which compares `sequence` with `Integer.compare`. Two public static methods sit beside it: `inSequence(List)` returns every entry sorted, and `visibleInSequence(List)` also drops entries whose `deleted` is true. Both delegate to one private `collect` method with a flag, so the loop exists once. I write the comparator as an anonymous class rather than a lambda, because this looks like an Android codebase and the file uses nothing newer. `Integer.compare` avoids the overflow that subtracting two ints can cause when values reach the extremes. The `sequence` comment says it is kept exactly as given, so negative or huge numbers are possible.

Stability matters for equal sequence numbers. Since nothing validates the values, two entries may share a sequence, or an absent key may leave every entry at 0. `Collections.sort` is a stable merge sort, so entries with equal sequence keep their original relative order. When all sequences are 0, `inSequence` therefore returns the JSON order unchanged. I state this in the comparator's comment because callers will depend on it.

Edge cases: a null list gives an empty list rather than an exception. Null elements are skipped, since a Jackson-read JSON array can contain null for a `null` item. The input list is never modified. I copy into a fresh `ArrayList` before sorting, because sorting in place would reorder `ArticleBean`'s own `medias` list behind the caller's back. The result is always a new, mutable list, even when it is empty.

Here is an example with entries A (sequence 2), B (sequence 1, deleted) and C (sequence 1), in that order. Today the only view is the raw list, [A, B, C]. With the change, `inSequence` gives [B, C, A]: B and C tie on 1 and keep their input order, and A follows. `visibleInSequence` gives [C, A]. The second example is a single entry with no `sequence` key and `isDeleted` true. Today it sits in the list. `inSequence` returns it alone, and `visibleInSequence` returns an empty list.

Two comments become false and have to be mended. The `deleted` comment will say that the entry itself is not dropped and that `getMedias()` still returns deleted entries, and it will point to `visibleInSequence(List)` as the way to leave them out. The `sequence` comment will say that the field itself is never reordered, but that `SEQUENCE_ORDER` and the static helpers compare it to order a list. I also add one sentence to the header comment so a reader of the class summary knows the helpers exist.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Nothing else in the file changes. The getters, the setters (including the oddly spelled `setFulltextAsset`), the `@JsonProperty` names and the field set all stay as they are. Every call the helper makes today still compiles and returns the same values.

A test should pin down several behaviours. The sort must be stable across equal sequence values. Deleted entries must be excluded by `visibleInSequence` and kept by `inSequence`. The input list must be left untouched afterwards, in both order and size. A null list must give an empty result, and null elements must be skipped. A round trip through Jackson must produce the same JSON keys as before, with no new property and the `is`-prefixed flag keys unchanged. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must order correctly.

I leave the article helper alone. Switching it to the new method would change which rows it writes, and that decision belongs with whoever owns that storage. The helper only makes the right behaviour easy to adopt.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry of an article as Jackson reads it from JSON: type, caption, file names,
  * text, size, order and three flags. Fields are bound directly and unknown keys are skipped. Each
- * flag comes from a JSON key that carries an is prefix the field name lacks.
+ * flag comes from a JSON key that carries an is prefix the field name lacks. Static helpers order
+ * a list of entries by sequence and can leave out entries marked deleted.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.bean.model;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +34,8 @@
     private String mediaThumbImageName;
 
     /**
-     * Filled from the key isDeleted. This class filters nothing, so a list from getMedias() still
-     * contains entries marked deleted.
+     * Filled from the key isDeleted. The entry itself is not dropped, so a list from getMedias()
+     * still contains entries marked deleted; visibleInSequence(List) leaves them out.
      */
     @JsonProperty("isDeleted")
     private boolean deleted;
@@ -52,9 +57,51 @@
     private long mediaFileSize;
 
     /**
-     * Kept exactly as given, with no ordering applied by this class.
+     * Kept exactly as given. The field itself is never reordered; SEQUENCE_ORDER and the static
+     * helpers compare it to order a list of entries.
      */
     private int sequence;
+
+    /**
+     * Orders entries by ascending sequence. Entries with equal sequence compare as equal, so a
+     * stable sort keeps their original relative order.
+     */
+    public static final Comparator<ArticleMediaBean> SEQUENCE_ORDER = new Comparator<ArticleMediaBean>() {
+        @Override
+        public int compare(ArticleMediaBean first, ArticleMediaBean second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
+    /**
+     * Returns a new list with every entry of the given list ordered by ascending sequence. The
+     * given list is not changed; a null list gives an empty list and null entries are skipped.
+     */
+    public static List<ArticleMediaBean> inSequence(List<ArticleMediaBean> medias) {
+        return collect(medias, true);
+    }
+
+    /**
+     * Like inSequence(List), but leaves out entries marked deleted.
+     */
+    public static List<ArticleMediaBean> visibleInSequence(List<ArticleMediaBean> medias) {
+        return collect(medias, false);
+    }
+
+    private static List<ArticleMediaBean> collect(List<ArticleMediaBean> medias, boolean includeDeleted) {
+        List<ArticleMediaBean> result = new ArrayList<>();
+        if (medias == null) {
+            return result;
+        }
+        for (ArticleMediaBean media : medias) {
+            if (media == null || (!includeDeleted && media.deleted)) {
+                continue;
+            }
+            result.add(media);
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
 
     public String getMediaCaption() {
         return mediaCaption;
